Registering a recently used color does more work than it needs to. The request runs each time a user picks a custom color, and people often pick the same one several times in a row. Even then, the identical list is written back to the user's preferences, and every stored color is copied into its own string just to be compared. Please make this path cheaper: leave the preferences alone when the list has not changed, and avoid the throwaway work while building it. The order, the case-insensitive matching, the limit, the stored format and the response must all stay as they are.

This action runs once per picked color, so its cost is paid on an interactive path. Today it walks the stored string with a StringTokenizer, copies each entry out as a token, compares that token with newColor ignoring case, and appends the ones that differ. It then calls putDefaultEntry unconditionally and converts the same builder to a string a second time for the response.

The unconditional write is the part I care about most. putDefaultEntry goes into the user's preferences, and behind it there is probably some form of persistence, though that still has to be checked. Whatever it costs, it buys nothing when the value is the string that is already there. That is a common case: somebody who applies one custom color to several things sends the same color again and again, and from the second request on it already sits at the front.

Take newColor #ff0000 with #ff0000;#00ff00;#0000ff stored. The present loop drops the first entry as a match, appends the other two and arrives at exactly the stored string, which it then writes. With the new lines the result is the same, the comparison with existingRecentColors finds them equal, and no write happens. The response still carries the full list, because it is built from the result and not from whether a write took place.

A tempting shortcut is to test whether the stored string begins with newColor and return early. I don't want that, because it assumes the stored string is already in the shape this loop produces. If it held adjacent separators, a repeated match of the new color or more than 14 entries, the present code would tidy it up, and an early return would leave it untidy. Building the result first and comparing afterwards keeps that behaviour, and the comparison is one pass over a short string.

The comparison has to be case-sensitive. If #FF0000 is in front and the user sends #ff0000, the loop treats them as the same color, but the resulting string differs in case and is stored today. A plain equals sees the difference and still writes it. When nothing is stored, existingRecentColors is null, equals returns false and the first color is written as before.

For the loop itself I scan by position instead of by token. indexOf finds the next separator, or the end of the string for the last entry, and regionMatches with its ignore-case flag compares the entry in place. It has to be paired with a length check, otherwise a shorter entry that the new color merely begins with would count as a match. Appending a range of the stored string then avoids the intermediate copy. StringTokenizer silently skips empty tokens, so the scan needs an explicit length > 0 condition; without it, two adjacent separators would produce an empty entry and also use up a place in the count.

With newColor #ff0000 and #00ff00;#FF0000;#0000ff stored, the scan sees entries at 0 to 7, 8 to 15 and 16 to 23. The middle one matches ignoring case and is left out, giving #ff0000;#00ff00;#0000ff, the same as the tokenizer gives, and since this differs from the stored string it is written. Each step moves past the separator, so start ends at 24, beyond the length of 23, and the loop stops. The limit check stays in the loop condition, so scanning still ends as soon as 14 colors are collected.

I also reserve the buffer once. The result can never be longer than the new color, one separator and the whole stored string, which is 31 characters in that example, so the appends don't have to grow it. The finished string is created once and used for the comparison, the write and the response. I keep all this inside the method, since the loop remains short. The StringTokenizer import goes away, and the header comment, which says the result is stored back, has to say that this depends on a difference. The color picker tag reads the list through getRecentlyUsedColors and gets the same string as today.

Tests should pin down both sides. A repeated front color must cause no putDefaultEntry call yet return the full list; a front color that differs only in case must be written. Beyond that I would cover an empty preference, adjacent and trailing separators, a match in the last position, an entry that only starts with the new color, and a full list of 14 that receives a new color and loses its oldest.

@@ -2,8 +2,8 @@
  * Keeps a user's most recently used custom colors as one semicolon-separated string in the user's
  * preferences. The requested color is placed first, and earlier colors follow in their stored
  * order, skipping case-insensitive matches of the new color, up to 14 entries in all. The result
- * is stored back and also returned as CDATA in a recentlyUsedColors element. getRecentlyUsedColors
- * reads the same preference entry.
+ * is stored back if it differs from the stored string, and is always returned as CDATA in a
+ * recentlyUsedColors element. getRecentlyUsedColors reads the same preference entry.
  */
 package com.mitevik.lui.action;
 
@@ -15,8 +15,6 @@
 import com.mitevik.lui.LUIMain;
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.preferences.PreferencesUser;
-
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,24 +47,38 @@
     // With nothing stored yet, the list holds only the new color.
     if (existingRecentColors != null) {
       int colorCount = 1; // newColor
-      StringTokenizer st = new StringTokenizer(existingRecentColors, COLOR_SEPARATOR);
+      int newLength = newColor.length();
+      int existingLength = existingRecentColors.length();
+      // Room for every stored color, so appending never has to grow the buffer.
+      recentlyUsedColors.ensureCapacity(newLength + COLOR_SEPARATOR.length() + existingLength);
+      int start = 0;
       // Stops once 14 colors are collected, dropping the oldest. For example, new #ff0000 with
-      // stored #00ff00;#FF0000;#0000ff gives #ff0000;#00ff00;#0000ff. StringTokenizer skips empty
-      // tokens between adjacent separators.
-      while (st.hasMoreTokens() && colorCount < MAX_RECENTLY_USED_COLORS_COUNT) {
-        String token = st.nextToken();
-        if (!newColor.equalsIgnoreCase(token)) {
-          recentlyUsedColors.append(COLOR_SEPARATOR).append(token);
+      // stored #00ff00;#FF0000;#0000ff gives #ff0000;#00ff00;#0000ff. The stored string is scanned
+      // in place, without a copy of each color. Empty entries between separators are skipped.
+      while (start < existingLength && colorCount < MAX_RECENTLY_USED_COLORS_COUNT) {
+        int separator = existingRecentColors.indexOf(COLOR_SEPARATOR, start);
+        int end = separator < 0 ? existingLength : separator;
+        int length = end - start;
+        boolean isNewColor = length == newLength
+          && existingRecentColors.regionMatches(true, start, newColor, 0, length);
+        if (length > 0 && !isNewColor) {
+          recentlyUsedColors.append(COLOR_SEPARATOR).append(existingRecentColors, start, end);
           colorCount++;
         }
+        start = end + COLOR_SEPARATOR.length();
       }
     }
 
-    prefs.putDefaultEntry(PreferencesUser.Key.RECENTLY_USED_CUSTOM_COLORS, recentlyUsedColors.toString());
+    String newRecentColors = recentlyUsedColors.toString();
+    // Picking the color that is already in front normally gives the stored string again. Writing
+    // it back would change nothing, so the preferences are left alone.
+    if (!newRecentColors.equals(existingRecentColors)) {
+      prefs.putDefaultEntry(PreferencesUser.Key.RECENTLY_USED_CUSTOM_COLORS, newRecentColors);
+    }
 
     return new StringAjaxResult(
       "<" + RECENTLY_USED_COLORS_TAG + ">" +
-        "<![CDATA[" + Util.sanitizeXMLCData(recentlyUsedColors.toString()) + "]]>" +
+        "<![CDATA[" + Util.sanitizeXMLCData(newRecentColors) + "]]>" +
         "</" + RECENTLY_USED_COLORS_TAG + ">"
     );
   }
